Showing a child in BaseParentFragment is harder to follow than it should be. One method hides the other children, decides whether the selected one exists, instantiates it and swallows creation failures, all nested inside each other. Setting up the empty slots and clearing the child manager on detach add their own noise, the latter through a local variable that hides a field of the same name. Please simplify this so that each step can be read and changed separately. Selection, lazy creation, failure handling and detach must behave exactly as they do today, and the public members must stay as they are.

The centre of this is showFragment. It opens a transaction, walks the slots to hide every child other than the selected one, then either creates the selected child or shows it, and finally commits. The idea is simple, but the reader meets a loop with two nested conditions, followed by a branch holding a try block with an empty catch. The decision that matters, add or show, is buried among the mechanics of both.

I want showFragment to read as the sequence it is: hide the others, look up the slot, add or show, commit. The hiding and the creating each become a private method that takes the transaction and the position. Passing the transaction in matters, because all the operations have to land in the same one. If a helper opened its own transaction, a switch would turn into two commits, and that is a different behaviour from today's single commitAllowingStateLoss.

In the hide loop, the two nested conditions ask one question: is this a created child that is not the selected one? A single condition says that directly. The slot is now read before the index comparison, but reading a list element has no side effect and the index is always within the loop's bounds, so the set of hidden children and their order are unchanged.

Take three slots holding A, null and C, with position 1 selected. Under the present lines, A is hidden, index 1 is skipped, C is hidden, the slot at 1 is null, and so a new instance is added and stored there. Under the new lines the transaction receives the same hide of A, hide of C and add, in that order, and the slot ends up holding the same kind of instance. Selecting 0 afterwards hides the new child and C and shows A, both before and after.

Failure handling needs the most care. The try block covers three things: newInstance, the add to the transaction and the storing of the instance. An exception from the add is therefore swallowed just like one from the constructor, and in both cases the slot stays null, so a later selection tries again. It is tempting to let the helper return only a new instance and do the add in showFragment, but that would move the add outside the try and let its exceptions escape. I keep all three statements together, and keep the class lookup just before the try, where it is now.

The out-of-range case also stays put. With three slots and position 3, the loop stages hides for every created child, and then fragments.get(3) throws before anything is committed. The lookup remains in showFragment, after the hiding and ahead of the commit, so the caller gets the same exception and the staged hides are never committed. The comment about that bound stays beside the lookup, while the remark about failed instantiation moves to the method that now does the creating. There I word it to cover a failing add as well, since the catch covers that too.

In onActivityCreated, the loop that adds null once per class is only a way of saying "as many empty slots as there are classes". Collections.nCopies with addAll says so in one statement. It still appends to the list instead of replacing it, so for three classes and an empty list the result is three nulls, and for no classes nothing is added. I spell out the BaseFragment type argument because older Java language levels would probably infer Object from the bare null and reject the call.

The detach code declares a local Field called childFragmentManager, the same name as the FragmentManager field that onActivityCreated assigns. Reading childFragmentManager.set(this, null) there, one has to check which of the two is meant. Renaming the local to managerField removes that doubt and changes nothing at run time. I leave the two catch blocks alone although they look alike: merging these reflection exceptions is a known trap on older Android versions, where their common supertype ReflectiveOperationException does not exist, and I have not checked which versions this project supports.

The rest of the surface is untouched. showFragment keeps its signature and visibility, and the two new methods are private, so subclasses neither see them nor have to account for them. The fields keep their types and their meaning, including null as the mark of a child that does not exist yet.

Tests should pin the behaviour down rather than the new structure. With a few child classes, selecting one for the first time should fill only its slot, and selecting it again should reuse the same instance. A child class whose constructor throws should leave its slot null, still hide the previous child and let nothing escape. A position equal to the number of classes should still throw, with the earlier child left visible.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 描述:可以包含fragment的fragment 用于多TAB
@@ -53,26 +54,11 @@
 
     public void showFragment(int position) {
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        //隐藏其余的fragment
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i != position) {
-                BaseFragment fragment = fragments.get(i);
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-            }
-        }
-        // position must be lower than the number of classes, or this get throws. If instantiation
-        // fails, the slot stays null and the transaction commits with only the hides.
+        hideOtherFragments(transaction, position);
+        // position must be lower than the number of classes, or this get throws.
         BaseFragment fragment = fragments.get(position);
         if (fragment == null) {
-            Class<? extends BaseFragment> fragmentClass = fragmentClasses.get(position);
-            try {
-                BaseFragment instance = fragmentClass.newInstance();
-                transaction.add(contentViewId, instance);
-                fragments.set(position, instance);
-            } catch (Exception e) {
-            }
+            addFragmentAt(transaction, position);
         } else {
             transaction.show(fragment);
         }
@@ -81,15 +67,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 隐藏其余的fragment: stages a hide for every created child except the one at position.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i != position && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the child for position, stages its add and fills its slot. If the instantiation or
+     * the add fails, the slot stays null and the transaction is left with only the hides.
+     */
+    private void addFragmentAt(FragmentTransaction transaction, int position) {
+        Class<? extends BaseFragment> fragmentClass = fragmentClasses.get(position);
+        try {
+            BaseFragment instance = fragmentClass.newInstance();
+            transaction.add(contentViewId, instance);
+            fragments.set(position, instance);
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         childFragmentManager = this.getChildFragmentManager();
         fragmentClasses = createFragmentClasses();
-        for (int i = 0; i < fragmentClasses.size(); i++) {
-            fragments.add(null);
-        }
+        fragments.addAll(Collections.<BaseFragment>nCopies(fragmentClasses.size(), null));
         selectFragment(getCurrentIndex());
     }
 
@@ -97,9 +107,9 @@
     public void onDetach() {
         super.onDetach();
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            Field managerField = Fragment.class.getDeclaredField("mChildFragmentManager");
+            managerField.setAccessible(true);
+            managerField.set(this, null);
 
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
